When the article screen is recreated, for example on rotation, everything the overlay bar learned from the last "messagePagerInfo" broadcast is lost. The comment count and the gallery icon fall back to whatever the layout gives them. Share silently does nothing. Both comment buttons open the comments screen with a null URL until another broadcast happens to arrive.

The article details and the overlay's appearance should survive recreation, so the bar keeps working straight away. This must not count the screen view a second time.

Today the activity keeps five strings about the current article: articleCommentUrl, articleAddCommentUrl, articleNumComments, articleUrl and articleTitle. They are only ever written inside mMessageReceiver. The receiver also applies two pieces of display state straight to the views. The comment count goes into tvOverlayNumComments, shown as "-" when the count is missing or exactly "0". The gallery flag toggles ivOverlayGallery and galleryDivider between VISIBLE and GONE. Nothing else writes these fields, and the gallery flag is not kept in a field at all. It is read from the intent and used once.

onCreate already handles recreation for the fragment. When savedInstanceState is not null, it looks up the existing fragment by R.id.created instead of adding a new one. The activity's own state gets no such treatment. After a rotation the new instance starts with all five fields null, so the share listener returns early and the comment listeners pass null under "articlesCommentsUrls". The count text and gallery visibility revert to the layout's defaults until a broadcast comes in. Whether the surviving fragment re-sends "messagePagerInfo" after recreation is something I still have to check, and I would rather not rely on it. The activity should be able to restore its own overlay.

The natural fix is the saved-instance Bundle, the same mechanism onCreate already consults for the fragment. I save the fields in onSaveInstanceState and read them back in onCreate. Static fields or a singleton would be wrong here. The activity is started from several places, a notification path and a widget among them, so more than one instance can exist over time, and shared state would leak one article into another. A retained headless fragment would work but is far heavier than five strings and a boolean need.

For the overlay to be rebuilt, the gallery flag has to become a field, articleIsGallery, next to the others. I also want to tell "no article info yet" apart from "info arrived with null extras". An article without comments can legitimately come with a null count. So I add articleInfoReceived, set to true by the receiver and by a restore. onSaveInstanceState writes the values only when that flag is set, together with a marker key. onCreate restores only when the marker is present. A state saved before any broadcast therefore restores nothing, which is exactly today's behaviour for that case.

The display logic currently lives inside onReceive. The restore path needs the same count and gallery rules, and copying them would invite the two to drift. I move them into one private method that reads the fields and applies them to tvOverlayNumComments, ivOverlayGallery and galleryDivider. The receiver now stores everything in fields, tracks the screen, and calls that method. The restore path calls it after loading the fields. The rules themselves stay character for character: a null count or "0" shows "-", any other count is shown as is, and gallery true shows both views while false hides both.

The restore has to happen after the findViewById calls. The shared method touches tvOverlayNumComments, ivOverlayGallery and galleryDivider, and those are null before they are looked up. I put the restore block right after tvOverlayNumComments is assigned, which is the last view lookup. The click listeners read the fields only at click time, so restoring before or after they are attached makes no difference.

Screen tracking is the one part of the receiver I deliberately do not repeat on restore. TrackingManager.trackScreen is called with "/" plus the relative "articlesUrls" extra. Rotating the device is not a new view of the article, so replaying that call would inflate the numbers. It also means I never need the relative path after a restore. The full share URL, built from ServerConfiguration.getBaseURL() plus "/" plus that path, is what the share button uses, so that full string is what I save. If a later broadcast arrives, it still tracks as before.

I deliberately do not call the shared method on a fresh start. On first launch there is no saved state, and calling it would immediately show "-" and hide the gallery icon before any broadcast. That would change what the user sees on launch today, and nothing asks for that. Only a restore with real data applies the overlay early.

A concrete case makes the difference clear. Suppose the broadcast carried "articlesNumComments" "12", "articlesUrls" "a/b", a title T and "articleIsGallery" true. Before rotation the overlay shows "12", the gallery icon and divider are visible, and share sends T, a space, and the base URL plus "/a/b". Today, after rotation and before any new broadcast, the count and gallery fall back to the layout. Tapping share does nothing, and tapping comments opens the comments screen with a null URL. With the new lines, onCreate finds the marker, reloads "12", the URLs, T and true, and applies them. The count reads "12", the gallery icon is visible, and share sends the same text as before rotation.

A second case checks that the display rules carry over. If the saved count was "0" and the gallery flag false, the restored overlay shows "-" and hides both gallery views, just as the receiver would have. If the count extra was missing, the saved string is null. Bundle.getString returns null for it, and the overlay again shows "-".

There is a small window worth naming. The receiver is unregistered only in onDestroy, so a broadcast can arrive after onSaveInstanceState has run. That broadcast updates the live fields, but the saved Bundle keeps the older values. If the fragment really does re-broadcast after recreation, the fresh broadcast simply overwrites the restored fields and reapplies the overlay, so the result converges either way. The receiver is still registered at the end of onCreate, after the restore, so a restored value can never overwrite a newer broadcast inside the new instance.

Two comments become false and need mending. The receiver's doc comment says the fields stay null until the first broadcast; that now holds only when nothing was restored. The share listener's comment says title and URL are set only by the receiver; they can now also come from the saved state. The font handling, the launch broadcasts, the preference keys and the intent extras the activity reads are all untouched. The state keys are new and private, live only in the instance Bundle, and touch no stored preference or server protocol.

A test should pin down the round trip. Deliver a "messagePagerInfo" broadcast with a count of "12", gallery true, a title and a path. Recreate the activity, for instance through a configuration change. The count view should read "12", the gallery icon and divider should be visible, the share chooser should carry the title and full URL, and the comments button should pass the comment URL. A second test should recreate before any broadcast and check that the overlay keeps the layout defaults and that share still does nothing. A third should check that trackScreen runs once for the broadcast and not again on recreation.

@@ -48,10 +48,25 @@
 	TextView tvOverlayNumComments;
 	
 	String articleCommentUrl, articleAddCommentUrl, articleNumComments, articleUrl, articleTitle;
+	// Whether the last received article is a gallery. Kept next to the other article fields so
+	// that the overlay can be rebuilt after the activity is recreated.
+	boolean articleIsGallery;
+	// True once the article fields hold real data, from a broadcast or from a saved state.
+	boolean articleInfoReceived;
+	
+	// Keys under which the article fields are kept across recreation, for example on rotation.
+	private static final String STATE_HAS_INFO = "stateArticleHasInfo";
+	private static final String STATE_COMMENT_URL = "stateArticleCommentUrl";
+	private static final String STATE_ADD_COMMENT_URL = "stateArticleAddCommentUrl";
+	private static final String STATE_NUM_COMMENTS = "stateArticleNumComments";
+	private static final String STATE_URL = "stateArticleUrl";
+	private static final String STATE_TITLE = "stateArticleTitle";
+	private static final String STATE_IS_GALLERY = "stateArticleIsGallery";
 	
 	/**
-	 * Until the first broadcast arrives, the article fields stay null. Share then does nothing,
-	 * and the comment screens get a null URL.
+	 * Until the first broadcast arrives, the article fields stay null, unless they were restored
+	 * from a saved state in onCreate. Share then does nothing, and the comment screens get a null
+	 * URL.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -63,32 +78,16 @@
 			// path "a/b" gives base + "/a/b".
 			articleUrl = ServerConfiguration.getBaseURL() + "/" + intent.getStringExtra("articlesUrls");
 			articleTitle = intent.getStringExtra("articlesTitles");
+			// The flag defaults to false when absent, so the gallery icon and its divider stay
+			// hidden unless the sender sets it.
+			articleIsGallery = intent.getBooleanExtra("articleIsGallery", false);
+			articleInfoReceived = true;
 			
 			// The screen is tracked under the same relative path with a leading slash, not under
 			// the full URL.
 			TrackingManager.getInstance().trackScreen("/" + intent.getStringExtra("articlesUrls"));
 			
-			// A missing count or the exact string "0" shows "-". A count such as "12" is shown as
-			// it is.
-			if(articleNumComments != null && !articleNumComments.equals("0")){
-				tvOverlayNumComments.setText(articleNumComments);
-			}else{
-				tvOverlayNumComments.setText("-");
-			}
-			tvOverlayNumComments.invalidate();
-			
-			// The flag defaults to false when absent, so the gallery icon and its divider stay
-			// hidden unless the sender sets it.
-			boolean isGallery =  intent.getBooleanExtra("articleIsGallery", false);
-			if (isGallery) {
-				ivOverlayGallery.setVisibility(View.VISIBLE);
-				galleryDivider.setVisibility(View.VISIBLE);
-			}
-			else {
-				ivOverlayGallery.setVisibility(View.GONE);
-				galleryDivider.setVisibility(View.GONE);
-			}
-			
+			updateOverlay();
 		}
 	};
 	
@@ -136,12 +135,27 @@
 		ivOverlayTextSize = (ImageView) findViewById(R.id.article_overlay_text_size);
 		tvOverlayNumComments = (TextView) findViewById(R.id.article_overlay_num_comments);
 		
+		// After recreation, for example on rotation, the article fields come back from the saved
+		// state and the overlay shows them at once instead of waiting for the next broadcast.
+		// The screen is not tracked again here; only a received broadcast tracks it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_INFO, false)) {
+			articleCommentUrl = savedInstanceState.getString(STATE_COMMENT_URL);
+			articleAddCommentUrl = savedInstanceState.getString(STATE_ADD_COMMENT_URL);
+			articleNumComments = savedInstanceState.getString(STATE_NUM_COMMENTS);
+			articleUrl = savedInstanceState.getString(STATE_URL);
+			articleTitle = savedInstanceState.getString(STATE_TITLE);
+			articleIsGallery = savedInstanceState.getBoolean(STATE_IS_GALLERY, false);
+			articleInfoReceived = true;
+			updateOverlay();
+		}
+		
 		//definisanje akcija na overlayu
 		ivOverlayShare.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Share needs both title and URL. Both are set only by the receiver.
+				// Share needs both title and URL. Both are set by the receiver or restored from
+				// the saved state.
 				if (articleTitle == null || articleUrl == null) {
 					return;
 				}
@@ -256,6 +270,27 @@
 		
 	}
 	
+	//osvezavanje overlaya
+	private void updateOverlay(){
+		// A missing count or the exact string "0" shows "-". A count such as "12" is shown as
+		// it is.
+		if(articleNumComments != null && !articleNumComments.equals("0")){
+			tvOverlayNumComments.setText(articleNumComments);
+		}else{
+			tvOverlayNumComments.setText("-");
+		}
+		tvOverlayNumComments.invalidate();
+		
+		if (articleIsGallery) {
+			ivOverlayGallery.setVisibility(View.VISIBLE);
+			galleryDivider.setVisibility(View.VISIBLE);
+		}
+		else {
+			ivOverlayGallery.setVisibility(View.GONE);
+			galleryDivider.setVisibility(View.GONE);
+		}
+	}
+	
 	//launch-ovanje intenta
 	public void launchIntent(String what){
 		// Every launch broadcast carries position -1 and an action word such as "gallery" or
@@ -317,6 +352,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real article data is saved. Before the first broadcast there is nothing to keep,
+		// and a recreated activity waits for the broadcast as before.
+		if (articleInfoReceived) {
+			outState.putBoolean(STATE_HAS_INFO, true);
+			outState.putString(STATE_COMMENT_URL, articleCommentUrl);
+			outState.putString(STATE_ADD_COMMENT_URL, articleAddCommentUrl);
+			outState.putString(STATE_NUM_COMMENTS, articleNumComments);
+			outState.putString(STATE_URL, articleUrl);
+			outState.putString(STATE_TITLE, articleTitle);
+			outState.putBoolean(STATE_IS_GALLERY, articleIsGallery);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Unregister before super so that no broadcast reaches a destroyed activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
